Comparing two day-of-week intervals ignores intervals that wrap past the end of the week. Friday-Monday and Saturday-only share Saturday, yet they are not reported as overlapping: one comes out as "before" and the other as "after". Intervals that share any day, wrapped or not, should compare as overlapping. Non-overlapping intervals should keep today's ordering.

The interval-to-interval comparison uses the raw Calendar numbers of the bounds. It returns -1 when this high day is below the other low day, 1 when this low day is above the other high day, and 0 otherwise. For ordinary intervals where low is not after high, the 0 case is exactly the overlap case. A wrapped interval breaks this. For Friday-Monday, lowDayOfWeek is 6 and highDayOfWeek is 2, so the bounds no longer describe a single range of numbers. Comparing it with Saturday-Saturday (7,7) gives -1, because 2 is less than 7. The reverse comparison gives 1, because 7 is greater than 2. Both intervals contain Saturday, so the answer should be 0. Two wrapped intervals always share Saturday and Sunday, and even they can come out as non-overlapping: (7,1) against (6,2) gives -1 today. The documented contract says 0 when the intervals overlap, and the list code that adds intervals probably relies on that to detect overlap. The existing comment only admits to the ordering quirk, not to the missed overlap.

The membership test already knows how to handle wrap-around. The belongs method decides whether a Calendar day falls in the interval with a two-branch expression, one branch for ordered bounds and one for wrapped bounds. I will pull that expression into a private day-membership helper and use it in belongs, so the logic lives in one place. The overlap check then walks the seven days from Calendar.SUNDAY to Calendar.SATURDAY and stops at the first day that both intervals contain. With only seven days, that is simpler and easier to trust than a case analysis of wrapped against non-wrapped bounds.

I keep the existing raw comparisons as the fallback when no day is shared, rather than inventing a new ordering for wrapped intervals. That keeps the current order for every pair that does not overlap. For example, Friday-Monday against a Wednesday-only interval still shares no day and still gives -1 because 2 is less than 4. For non-wrapped pairs the new check is redundant: the old else branch already returned 0 exactly when they overlapped, so those results do not change. The day-level comparison and the DayOfWeek side, which negates the interval's answer, stay as they are. The comment above the comparison has to be rewritten, because it currently says wrap-around is ignored.

A test should check several things. (6,2) against (7,7) gives 0 in both directions. (7,1) against (6,2) gives 0. (6,2) against (4,4) still gives -1. A plain pair such as (2,3) against (5,6) still gives -1, and the reverse gives 1. belongs should give the same results as before, for example true for a Sunday timestamp with Friday-Monday and false for a Wednesday timestamp.

@@ -44,9 +44,11 @@
   {
     int output;
     
-    // This compares raw Calendar numbers and ignores wrap-around, so Friday-Monday (6-2) sorts
-    // before a Wednesday-only interval.
-    if ( highDayOfWeek < paramTS.getLowDayOfWeek() ) output = -1;
+    // Intervals that share at least one day overlap, even when one or both of them wrap through
+    // Saturday and Sunday. Otherwise the raw Calendar numbers decide the order, so Friday-Monday
+    // (6-2) still sorts before a Wednesday-only interval.
+    if ( sharesDayWith( paramTS ) ) output = 0;
+    else if ( highDayOfWeek < paramTS.getLowDayOfWeek() ) output = -1;
     else if ( lowDayOfWeek > paramTS.getHighDayOfWeek() ) output = 1;
     else output = 0;
     
@@ -95,6 +97,33 @@
     calendar.setTimeInMillis( time );
     int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
 
+    return containsDay( dayOfWeek );
+  }
+
+  /**
+   * Checks whether this interval and the parameter one have at least one day in common.
+   * @param paramTS day of week interval time specification to check.
+   * @return true if some day of the week belongs to both intervals.
+   */
+  private boolean sharesDayWith( DayOfWeekInterval paramTS )
+  {
+    boolean output = false;
+    
+    for ( int day = Calendar.SUNDAY; day <= Calendar.SATURDAY && !output; day++ )
+    {
+      output = containsDay( day ) && paramTS.containsDay( day );
+    }
+    
+    return output;
+  }
+
+  /**
+   * Checks whether a Calendar day of week belongs to this interval.
+   * @param dayOfWeek Calendar day of week to check.
+   * @return true if the day is inside the interval.
+   */
+  private boolean containsDay( int dayOfWeek )
+  {
     //The comparison will depend if we have a days range that corresponds to a list of days out
     // of the limits of the range.
     return ( lowDayOfWeek <= highDayOfWeek && lowDayOfWeek <= dayOfWeek &&
